The list of hypervisor types offered for a VMs, desktops or users widget is ordered by the internal type name, but the user only sees each type's description. Whenever a description does not start like its type name, the combo looks unsorted and the user has to scan all of it. The options should appear in alphabetical order of the descriptions, ignoring case, with a predictable order for types that share a description. Which types are offered, and the description and value of each option, must stay as they are.

The method sorts the array from the ini section with String.CASE_INSENSITIVE_ORDER before the loop, and the loop then creates the options in that order. The sort therefore works on type names, while displayField carries the result of getComponentTypeDescription. The user never reads the key that decides the order. The Javadoc says "in name order", which is true of valueField but says nothing useful about the text in the combo.

Take two types, alpha_host described as "Virtual Farm" and beta_host described as "Cloud Node". The present sort puts alpha_host first, so the combo shows "Virtual Farm" and then "Cloud Node". With the descriptions as the key, "Cloud Node" comes first and "Virtual Farm" second, and each option still carries its own type as valueField. If the descriptions happen to sort like the types, the result is the same as today.

The descriptions only exist once mappingInfo has been asked for them, so the sort has to move behind the loop. I collect the accepted types with their descriptions in a list, sort that list, and only then fill the JSONArray. The filter on everyType and userTypes stays where it is, so a type that the user may not see is skipped before its description is looked up, as now. One lookup per accepted type is still enough, whereas a comparator that called mappingInfo itself would repeat the lookup for every comparison.

I could instead put the JSONObject options in a list and compare their displayField values. That needs less code, but the comparison would then depend on how the JSON library stores and returns a string, and the rule for a missing description would be hidden in a getter's default. A small private class, TypeOption, holds the two strings, knows its order and builds its own JSON object. It stays private and static because it needs nothing from the bean and no other class has a use for it.

Two cases need a decision. If two types have the same description, comparing descriptions alone leaves them in whatever order getVariables returns, so the comparison falls back to the type name, ignoring case. That is the order such a pair has today. The other case is a type for which getComponentTypeDescription returns null. I don't know whether that ever happens, but the present code never dereferences the description, and a plain compareToIgnoreCase would turn a null into an exception. For sorting only, the type name takes the place of the missing description. The value passed to displayField remains what the mapping returned, so the option itself does not change.

I considered a Collator, since the descriptions probably depend on the user's language through the argument to EgMappingInfo. It would need a Locale, and I would have to guess how the value of getLanguage translates into one. Collator rules may also treat spaces and punctuation differently from the comparison used here so far. Ignoring case with compareToIgnoreCase keeps the same kind of comparison and changes only the key. The limit is that a description starting with an accented letter sorts after those starting with plain letters.

TemplateBuilderBean assigns the returned array to availCompTypes, and the method's signature and the two keys in each option do not change, so that call compiles as before. I still have to check whether anything relies on the first option being the first type by name, for instance as a preselected value. A test should use types whose descriptions sort the other way round from their names and check the sequence of valueField, both for "templateBuilder" and for another page with a restricted user. It should also cover descriptions that differ in case and two types with one shared description.

@@ -9,7 +9,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -34,7 +35,8 @@
 
     /**
      * The hypervisor types as combo options {displayField: the type's description, valueField: the
-     * type}, in name order. On the template builder (page "templateBuilder") a template is for
+     * type}, in the order of the descriptions, ignoring case; types that share a description are
+     * in type order. On the template builder (page "templateBuilder") a template is for
      * every user, so every type counts; elsewhere only the types of the user's components. The
      * profile (the template being edited) does not narrow the types.
      */
@@ -45,7 +47,7 @@
         if (hypervisors == null) {
             return types;
         }
-        Arrays.sort(hypervisors, String.CASE_INSENSITIVE_ORDER);
+        List<TypeOption> options = new ArrayList<TypeOption>();
         boolean everyType = "templateBuilder".equalsIgnoreCase(page);
         List userTypes = user == null ? null : user.getServerTypes();
         EgMappingInfo mappingInfo = new EgMappingInfo(user == null ? null : user.getLanguage());
@@ -54,11 +56,42 @@
             if (!everyType && (userTypes == null || !userTypes.contains(type))) {
                 continue;
             }
-            JSONObject option = new JSONObject();
-            option.put("displayField", mappingInfo.getComponentTypeDescription(type));
-            option.put("valueField", type);
-            types.add(option);
+            options.add(new TypeOption(type, mappingInfo.getComponentTypeDescription(type)));
+        }
+        Collections.sort(options);
+        for (TypeOption option : options) {
+            types.add(option.toJson());
         }
         return types;
     }
+
+    /** A hypervisor type and its description, ordered as the user reads the combo. */
+    private static class TypeOption implements Comparable<TypeOption> {
+
+        private final String type;
+        private final String description;
+
+        TypeOption(String type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+
+        @Override
+        public int compareTo(TypeOption other) {
+            int order = sortText().compareToIgnoreCase(other.sortText());
+            return order != 0 ? order : type.compareToIgnoreCase(other.type);
+        }
+
+        /** The type takes the place of a missing description, for the order only. */
+        private String sortText() {
+            return description == null ? type : description;
+        }
+
+        JSONObject toJson() {
+            JSONObject option = new JSONObject();
+            option.put("displayField", description);
+            option.put("valueField", type);
+            return option;
+        }
+    }
 }
